The tree combo box always builds its tree mappings with the node id taken from a field called "id" and the node text from a field called "text". Any dataset whose rows use other column names cannot be shown without renaming the columns in the service. The valuefield and displayfield attributes are read from the parameter's input attributes but have no effect. Authors should be able to name the node id and node text fields for each dataset in treemappings. Failing that, valuefield and displayfield should apply to every mapping, with "id" and "text" as the last fallback.

Today getInputHtml hands treeMappings to getTreeMapping. That method splits the string on '#' and builds one TreeMappingTag per piece. Every tag gets the piece as its dataset name, then setNodeId("id") and setNodeText("text"). Those two literals are the only place where the combo box learns which fields of a row identify a node and which label it. Nothing in the parameter's attribute map can change them.

The lack is easy to spot because initInputAttr already reads "valuefield" into valueField and "displayfield" into displayField. Neither field is used anywhere in getInputHtml or its helpers. They look like the attributes meant to describe exactly these two roles, but they are dead. A configuration author who sets valuefield to "code" would reasonably expect the tree to key on "code", and it silently keeps using "id".

A single pair of defaults is not always enough. A box can take several datasets, as in "dsA#dsB", and they need not share column names. So I want two levels. Each treemappings entry can name its own fields, and valuefield and displayfield act as the defaults for entries that do not. The existing "id" and "text" remain the last fallback, so a configuration that sets none of this renders exactly as before.

For the per-entry form I use the entry itself as "dataset:nodeId:nodeText", with ':' as the separator. '#' already separates entries, and the listener script uses '#' as a stand-in for ';'. A second attribute holding a parallel list of field names was another option the code's style suggests. But parallel lists drift out of step as soon as someone reorders one of them, and keeping the fields next to their dataset name avoids that. A colon is also very unlikely to appear in a dataset name, which is used as an identifier in the rendered page.

The parsing splits an entry on ':' with a limit of -1, so empty trailing parts are kept. That way "dsB::name" gives three parts, an empty node id and "name", and the empty id falls back to the default instead of becoming an empty field name. I put the fallback rule in one small private helper that takes the parts, a position, the attribute value and the final default. The rule is: use the part at that position if it exists and is not blank after trimming; otherwise use the attribute if it is not blank after trimming; otherwise use the default. Trimming lets "dsB: code : name" behave like "dsB:code:name". Any parts beyond the third are ignored, because nothing downstream could use them.

The dataset name is the first part, left exactly as it stands, as the whole piece is today. An entry without a colon therefore passes the same string to setDataset as it does now. Only entries that contain ':' change. Today such an entry would have been sent as a dataset literally called "orgDs:orgCode:orgName", which matches a dataset written by getDataset only if datasets lists that same name, colons included, so only a configuration whose dataset names contain ':' depends on that behaviour.

Here are two examples. With treemappings "dsA#dsB" and neither valuefield nor displayfield set, the present lines build two mappings with node id "id" and node text "text". The new lines build the same two, because both parts are missing and both attributes are null. With treemappings "orgDs:orgCode:orgName#dsB" and valuefield "code", the present lines produce a mapping for a dataset named "orgDs:orgCode:orgName" with "id"/"text", plus dsB with "id"/"text". The new lines produce orgDs with "orgCode"/"orgName", and dsB with "code" as its node id and "text" as its node text, since displayfield is unset.

One behaviour a caller could notice: a configuration that already sets valuefield or displayfield, perhaps copied from a plain combo box, will now have those values used as node fields for entries that do not name their own. That is the point of the request, since the attributes exist to say which fields carry the value and the label. Still, apart from entries that already contain ':', it is the one case where output changes without any edit to treemappings, and the task states it openly.

The defaults "id" and "text" become two private static final constants, and ':' becomes a third, so the literals are not scattered. They are private, and the public surface of the class does not change: the constructor used by ParamParser, getInputHtml, and the florderselect accessors stay as they are.

The datasets attribute is untouched. getDataset still writes one component per '#'-separated name, and authors keep listing plain dataset names there. The name part of each treemappings entry has to match one of them, which was already true.

Several comments become wrong and need mending. The header comment says one tree mapping is added per name in treemappings. The comment at the call site says the same. The comment inside getTreeMapping says every mapping takes "id" and "text". The field declarations of valueField and displayField, and their reads in initInputAttr, should say what the values are now used for, so nobody removes them as dead.

I leave the existing null behaviour alone. If treemappings is absent, treeMappings.split still fails as it does now. Adding a guard is a separate concern from naming fields, and it would change what an incomplete configuration produces.

A test should pin down four things. First, "dsA#dsB" with no field attributes gives datasets dsA and dsB, each with "id"/"text". Second, "ds:code:name" gives ds with "code"/"name" even when valuefield and displayfield are set to something else, so the entry wins. Third, "ds" with valuefield "code" and no displayfield gives "code"/"text". Fourth, "ds::name" and "ds: :name" both fall back for the node id rather than passing an empty or blank field name. Checking the dataset name passed to addDatasets for "ds:code:name" as exactly "ds" covers the split.

@@ -2,7 +2,10 @@
  * Renders a parameter as a tree-style Ajax combo box, configured from the parameter's input
  * attribute map. getInputHtml loads the fields through initInputAttr, writes one dataset component
  * per '#'-separated name in datasets, and configures a simpleTree ComboxTag. It then adds one tree
- * mapping per '#'-separated name in treemappings and writes the tag with Combox. Finally it
+ * mapping per '#'-separated entry in treemappings and writes the tag with Combox. An entry is a
+ * dataset name, optionally followed by ':' and the node id field and ':' and the node text field.
+ * Fields an entry leaves out or leaves blank come from valuefield and displayfield, and from "id"
+ * and "text" when those are not set either. Finally it
  * appends a hidden input that carries the parameter's escaped value under the control name.
  */
 package cn.com.telnovex.e5s.query.param.control;
@@ -40,6 +43,10 @@
 	 String serviceId     ;
 	 String requestDataset;
 	 String responseDataset;
+	 /**
+	  * Default node id and node text fields for every tree mapping whose treemappings entry does
+	  * not name its own. Blank values count as not set.
+	  */
 	 String valueField    ;
 	 String displayField  ;
 	 String initDataset   ;
@@ -56,6 +63,14 @@
 	  * with Boolean, so any text other than "true" in any letter case gives false.
 	  */
 	 String florderselect="true";
+	 /**
+	  * Node id and node text fields used by a tree mapping when neither its treemappings entry nor
+	  * valuefield and displayfield name one.
+	  */
+	 private static final String DEFAULT_NODE_ID="id";
+	 private static final String DEFAULT_NODE_TEXT="text";
+	 /** Separates the dataset name from its node id and node text fields in a treemappings entry. */
+	 private static final String MAPPING_FIELD_SEPARATOR=":";
 
     @Override
 	public  String getInputHtml(int index) throws JspException {
@@ -102,7 +117,7 @@
 		comboxTag.setInitServiceId(initServiceid); 
 		comboxTag.setInitDataSet(initDataset);
 	 
-		// Tree mappings are added after the basic settings, once per name in treemappings, and the
+		// Tree mappings are added after the basic settings, once per entry in treemappings, and the
 		// same tag instance is returned.
 		comboxTag = getTreeMapping(treeMappings,comboxTag);
 		
@@ -130,22 +145,42 @@
 	 
 	}
 	private ComboxTag getTreeMapping(String treeMappings,ComboxTag comboxTag) {
-		// For "dsA#dsB", two mappings are built, each taking node ids from "id" and node text from
-		// "text".
+		// For "dsA#dsB:code:name", two mappings are built. dsA takes node ids and node text from
+		// valuefield and displayfield, or from "id" and "text" when those are not set; dsB takes
+		// node ids from "code" and node text from "name".
 		String treemappings[]=treeMappings.split("#");
 		for(int i=0;i<treemappings.length;i++){
+			// A limit of -1 keeps empty parts, so "ds::name" still finds "name" as the node text.
+			String mapping[]=treemappings[i].split(MAPPING_FIELD_SEPARATOR,-1);
+			String datasetName=mapping[0];
+			String nodeId=resolveField(mapping,1,valueField,DEFAULT_NODE_ID);
+			String nodeText=resolveField(mapping,2,displayField,DEFAULT_NODE_TEXT);
 			TreeMappingTag treemappingTag = new TreeMappingTag();
 			TreeMapping treeMappingObj=new TreeMapping();
 			treemappingTag.setComponent(treeMappingObj);
-			treemappingTag.setDataset(treemappings[i]);
-			treemappingTag.setNodeId("id");
-			treemappingTag.setNodeText("text");
+			treemappingTag.setDataset(datasetName);
+			treemappingTag.setNodeId(nodeId);
+			treemappingTag.setNodeText(nodeText);
 			// The config and the dataset come from the same mapping tag, so they are added as a
-			// pair for each name.
+			// pair for each entry.
 			comboxTag.addDsMappings(treemappingTag.getComponent().getConfig(treemappingTag));
 			comboxTag.addDatasets(treeMappingObj.getDataset(treemappingTag));
 		}
 		return comboxTag;
+	}
+	/**
+	 * Picks a mapping field: the trimmed part at the given position of the entry when it is
+	 * present and not blank, otherwise the trimmed attribute value when it is not blank, otherwise
+	 * the default. Parts beyond the node text are ignored.
+	 */
+	private String resolveField(String mapping[],int position,String attributeValue,String defaultValue) {
+		if(mapping.length>position&&!"".equals(mapping[position].trim())){
+			return mapping[position].trim();
+		}
+		if(attributeValue!=null&&!"".equals(attributeValue.trim())){
+			return attributeValue.trim();
+		}
+		return defaultValue;
 	}
 	private String getDataset(String datasets) {
 		StringWriter writer=new StringWriter();
@@ -167,6 +202,7 @@
  		 serviceId     =(String)inParam.getInputAttribute().get("serviceid") ;
 		 requestDataset=(String)inParam.getInputAttribute().get("requestdataset") ;
 		 responseDataset=(String)inParam.getInputAttribute().get("responsedataset") ;
+		 // Default node id and node text fields for tree mappings that do not name their own.
 		 valueField    =(String)inParam.getInputAttribute().get("valuefield") ;
 		 displayField  =(String)inParam.getInputAttribute().get("displayfield") ;
 		 initDataset   =(String)inParam.getInputAttribute().get("initdataset") ;
